Config files may still use the old percent notation for three names, such as %FEWSDIR%, and these are resolved silently. After a parse, nobody can tell that a file relies on this obsolete notation, so users cannot be warned to switch to the dollar form. Make the obsolete names met in a parse available to callers afterwards, without changing what the references resolve to.

The percent translator lets any text through that isObsoletePercentageProperty does not accept, and hands an accepted match straight to propertiesTranslator. That translator strips the first and last character and looks up the key, so from there on %FEWSDIR% and the dollar form are the same lookup. The only spot that still knows the old notation was used is the percent translator itself, and it keeps no trace of it. Callers do read the found and unresolved keys after a parse, but a key alone does not say which delimiters surrounded it.

I want a third collection, next to the ones init already clears, filled where an accepted match is about to be delegated. A LinkedHashSet suits it: a name used ten times should give one warning, and the order of first use is kept. I store the name without its percent signs, since the key is what a user has to write in the dollar form. The accessor returns a string array, the same type callers already take for the unresolved keys. The alternative is to log a warning inside the translator, but that would repeat per occurrence and take the decision away from the caller, who probably has a better place to report config problems. Rejecting the notation is out of the question, because existing configurations rest on it.

Take the text %REGION_HOME%/Import with REGION_HOME resolving to /data/region. Today the result is /data/region/Import and nothing tells that percent signs were involved. With the change the result is the same and the new accessor gives one entry, REGION_HOME. For %TEMP%/Import the check fails, the text comes back as it is, and the accessor gives an empty array both before and after that point, because recording happens only behind the check.

Two cases need a decision. An obsolete name that the resolver does not know must still be recorded, since the notation is outdated whether or not a value exists; adding the name before delegating takes care of that. The dollar pass runs before the percent pass, so a property value that itself contains %APP_HOME% also leads to a recorded name, although the config file does not hold that text literally. I accept this and say so in the comment, because the dependency on the old notation is real and only its location differs.

Callers keep an adapter in a cache and call init again for the next file, so the new set has to be cleared there, or one file's names would be blamed on another. A test should pin down that a repeated name appears once and without percent signs, that an unknown percent name is not reported, that an unresolved obsolete name is, and that a second init empties the result. It should also check that the resolved text is the same as before.

@@ -54,6 +54,11 @@
      * forecastingShellCount content that depends on a task or what-if property.
      */
     private final BooleanOutput whatIfOrTaskPropertyResolved = Output.of(false);
+    /**
+     * Keys that were referenced with the obsolete %NAME% notation, without the % signs and in order
+     * of first use.
+     */
+    private final Set<String> obsoletePercentageProperties = new LinkedHashSet<>();
 
     ResolvePropertiesXMLReaderAdapter() throws SAXException {
     }
@@ -67,6 +72,17 @@
         this.propertyResolver = propertyResolver;
         foundProperties.clear();
         unresolvedProperties.clear();
+        obsoletePercentageProperties.clear();
+    }
+
+    /**
+     * Returns the keys that were referenced as %NAME% instead of $NAME$ since the last init, so the
+     * caller can advise to replace the obsolete notation. Every key is returned once, without the %
+     * signs, whether or not it could be resolved. A reference that was introduced by the value of
+     * another property is included as well.
+     */
+    String[] getObsoletePercentageProperties() {
+        return Clasz.strings.newArrayFrom(obsoletePercentageProperties);
     }
 
     /**
@@ -186,11 +202,15 @@
     /**
      * Only the three names accepted by isObsoletePercentageProperty are resolved; any other %...%
      * text is returned unchanged. A match such as %FEWSDIR% is delegated to the $ translator,
-     * which strips the delimiters and looks up FEWSDIR.
+     * which strips the delimiters and looks up FEWSDIR. The key of every delegated match is
+     * remembered in obsoletePercentageProperties.
      */
     private final Translator obsoletePercentagePropertiesTranslator = text -> {
         if (!isObsoletePercentageProperty(text))
             return text;
+
+        // Remember the key here, the $ translator can not tell which notation was used.
+        obsoletePercentageProperties.add(text.substring(1, text.length() - 1));
         return propertiesTranslator.translate(text);
     };
 
